The one-minute lockout on the "get verification code" button only lives as long as the current screen. If the login screen is recreated, for example after rotation, or reopened after a logout or an expired session, the button becomes clickable again at once. The user can then ask for a fresh code seconds after the last one, which the lockout is meant to prevent. The remaining wait should survive the screen being rebuilt or reopened. When the screen comes back, the button should show the seconds still left and stay disabled until they run out.

Today the countdown is a single `CountDownTimer` created when the field is initialised, always with 60000 ms and a 1000 ms interval. `returnVerifyCode` calls `timer.start()` when the reply code is "000000". `onDestroy` cancels the timer. Nothing about the countdown is written anywhere. The only state is the timer object and the button's text and clickability, and both belong to the activity instance.

That is the cause of the gap. When the activity is destroyed and built again, the new instance gets a fresh, unstarted timer and the button as the layout defines it. This happens on a configuration change, or when the screen is opened again later. MineFragment opens this screen with a plain `startActivity`, probably after the user logs out. The network converter also opens it with `FLAG_ACTIVITY_CLEAR_TASK` when a response forces a new login. In every one of these paths the lockout is lost, even if the code was requested a few seconds earlier.

To carry the lockout across instances I need something that outlives the activity. The file already uses `PreferenceUtils.getString` and `putString` for the token, user id and phone. The natural place is one more preference key holding the moment the lockout ends, written as a millisecond timestamp in a string. I store the deadline rather than the start time or the remaining seconds. A deadline turns into the remaining time with a single subtraction against `System.currentTimeMillis()`, however long the screen was gone. The existing keys and their values stay exactly as they are. The new key is separate and only this screen reads it.

The timer also has to change shape. A `CountDownTimer` fixes its duration in the constructor, so a resumed countdown of, say, 42500 ms cannot reuse the 60000 ms instance. I turn the field into a nullable `timer` and build each timer with a factory method that takes the duration. The tick and finish bodies stay the same as now: grey text, not clickable and "重新获取N秒" while ticking, then main colour, clickable and "重新获取" at the end. The magic numbers become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full lockout and the resumed one share one definition.

I considered the framework's `onSaveInstanceState` to keep the remaining time. It would cover rotation. It would not cover the screen being finished and later reopened by MineFragment or by the session-expiry path, which are the more common ways to land back here. The preference-based deadline covers all of these with one mechanism, and it matches how this screen already keeps state.

Three small helpers settle the flow. `beginCountdown` writes the deadline as now plus `COUNTDOWN_MILLIS` and starts a full countdown. `startCountdown` cancels any running timer, creates one for the given duration and starts it, so there are never two timers driving the same button. `getRemainingCountdown` reads the stored string and turns it back into milliseconds left. `returnVerifyCode` calls `beginCountdown` instead of `timer.start()`. The rule that only a "000000" reply locks the button is unchanged, so a failed request still leaves it free for another try.

Resuming happens in `initView`. When a token is stored, the screen still copies it, opens MainActivity and finishes, and there is no point starting a timer for a screen that is closing. So the resume goes in a new `else` branch. If `getRemainingCountdown` returns a positive value, `startCountdown` runs with that value. Because `CountDownTimer` calls `onTick` right after `start`, the button turns grey and shows the seconds left before the user can tap it.

Reading the stored value needs some care. An empty string means no lockout was ever recorded or it was cleared, and the result is 0. A value that does not parse as a long is treated the same way and cleared, so a bad value cannot lock the button forever. If the deadline has already passed, the result is 0 and the key is cleared, which keeps stale values from building up. If the device clock was moved back after the request, the difference could exceed a minute. I cap it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so the button is never locked longer than one full countdown.

`onFinish` now also clears the stored deadline. Once the countdown completes normally there is nothing left to resume, and the next read should not even need to compare times. `onDestroy` keeps cancelling, but the field may now be null when no countdown was ever started, so the cancel sits behind a null check. The stored deadline is deliberately left in place there, because destruction is exactly the case the deadline exists for.

The two public view handlers need matching updates. `restart` used to call `timer.start()` on the fixed 60-second timer, which restarted a full minute. It now calls `beginCountdown`, so it still gives a full minute and the new deadline is remembered like one from a real code request. `oncancel` still cancels without `onFinish`, leaving the button grey and unclickable, as its comment says. It now also clears the stored deadline. Otherwise a cancelled countdown would come back the next time the screen opens, and a cancel that returns later would be surprising. Both need the null check on `timer`, because `oncancel` can be called before anything has started.

As a concrete case, suppose the code is requested successfully at time T and the screen is rotated at T+17.5s. Under the present lines the new instance has an unstarted timer, the button is clickable and shows its layout text, and a second request can go out at once. Under the new lines the stored deadline is T+60s. `getRemainingCountdown` returns 42500. The first tick shows "重新获取42秒" with the button unclickable, and about 42.5 seconds later `onFinish` re-enables it, shows "重新获取" and clears the key.

As a second case, suppose the user logs out and reopens the screen two minutes after the last request. The stored deadline is 60 seconds in the past. The helper returns 0 and clears the key, no timer starts, and the button is free, which is the same outcome as today. A successful login leaves any pending deadline alone. If the user logs out within the minute, the lockout still holds, and that matches the reason the lockout exists.

The file header claims only a one-minute lockout, and `oncancel` carries a comment about what cancel does, so I update both to say the lockout is remembered and resumed and that cancelling forgets it. No other class calls these members. MineFragment and the network converter only construct an Intent for the activity, so nothing outside has to change.

A test should pin down a few things. After a "000000" verify-code reply, the preference holds a timestamp about one minute ahead. A recreated activity with that value starts disabled and shows the remaining whole seconds. An expired, empty or unparsable value leaves the button enabled and ends with the key empty. A deadline far in the future is cut to one minute. A non-"000000" reply writes nothing. `oncancel` empties the key, and `onFinish` empties it too.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and verification code, or goes straight to MainActivity when
  * a token is already stored. A code request goes through the presenter, and a matching reply
- * starts a one-minute lockout on the request button. A matching login reply stores the token, user
+ * starts a one-minute lockout on the request button. The end of that lockout is kept in
+ * preferences, so a recreated or reopened login screen resumes the seconds still left instead of
+ * freeing the button at once. A matching login reply stores the token, user
  * id and phone in preferences, sets MyApplication.access_token and opens MainActivity.
  * EditPasswordActivity later reads those stored values, and the remaining contract callbacks here
  * are empty.
@@ -41,23 +43,77 @@
     EditText etPhone;
     private String strMap;
 
+    // 验证码倒计时的截止时间, 以毫秒时间戳字符串保存, 界面重建或重新打开后继续倒计时
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
     // 验证码按钮倒计时1分钟
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerifyCode.setClickable(false);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerifyCode.setClickable(true);
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            btnVerifyCode.setText("重新获取");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerifyCode.setClickable(false);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
+                btnVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerifyCode.setClickable(true);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+                btnVerifyCode.setText("重新获取");
+                clearCountdownDeadline();
+            }
+        };
+    }
+
+    // Starts a full one-minute lockout and remembers when it ends, so a later instance of this
+    // screen can pick it up.
+    private void beginCountdown() {
+        PreferenceUtils.putString(LoginActivity.this, KEY_VERIFY_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + COUNTDOWN_MILLIS));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Runs the button countdown for the given time, replacing any countdown already running.
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    // Milliseconds left of a remembered lockout, or 0 when none is pending. A value that cannot
+    // be read or has already passed is cleared; a deadline further away than one full countdown
+    // (for example after the clock was set back) is capped at one full countdown.
+    private long getRemainingCountdown() {
+        String stored = PreferenceUtils.getString(LoginActivity.this, KEY_VERIFY_CODE_DEADLINE, "");
+        if (stored.equals("")) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void clearCountdownDeadline() {
+        PreferenceUtils.putString(LoginActivity.this, KEY_VERIFY_CODE_DEADLINE, "");
+    }
 
     @OnClick(R.id.btn_activity_login_get_verify_code)
     public void getVerifyCode() {
@@ -76,8 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick touches the button of a destroyed screen.
-        timer.cancel();
+        // Stops the countdown so that no tick touches the button of a destroyed screen. The
+        // stored deadline stays, so the next instance of this screen resumes what is left.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +163,13 @@
             // finish removes the login screen from the back stack, so pressing Back in
             // MainActivity does not return here.
             finish();
+        } else {
+            // A code requested less than a minute ago keeps the button locked for the seconds
+            // still left, even though this is a new instance of the screen.
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -132,9 +198,10 @@
     @Override
     public void returnVerifyCode(BaseDataListBean data) {
         // The countdown starts only on a "000000" reply, so a failed request leaves the button
-        // ready for another try.
+        // ready for another try. Its end is remembered so that it survives the screen being
+        // recreated or reopened.
         if (data.getCode().equals("000000")) {
-            timer.start();
+            beginCountdown();
         }
     }
 
@@ -190,13 +257,17 @@
 
     /**
      * cancel skips onFinish, leaving the button grey and unclickable until a restarted countdown
-     * runs to its end.
+     * runs to its end. The remembered deadline is forgotten, so reopening the screen does not
+     * resume a cancelled countdown.
      */
     public void oncancel(View view) {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        clearCountdownDeadline();
     }
 
     public void restart(View view) {
-        timer.start();
+        beginCountdown();
     }
 }
